The save-to-gallery test only covers the path where the storage permission is granted. Nothing checks what happens when the user denies it. A regression that saves media anyway, or one that leaves the app unable to save after a later grant, would go unnoticed.

The "added now" check is also one-sided. It accepts any timestamp up to the present, including zero or a date years in the past.

Wanted: the denied case is covered, meaning nothing reaches the media store and a later attempt with the permission granted still saves exactly one image. The saved row's date must fall within the time of the save.

The existing method walks through one scenario. A first download on the open group's photo asks for WRITE_EXTERNAL_STORAGE. The test grants it on the shadow application, delivers onRequestPermissionsResult with PERMISSION_GRANTED, waits for the dialog_save_photo_saved toast, and inspects the shadow content resolver's insert log. A refused post from the closed group and a video save follow. Every permission result in that flow is a grant, so the branch where the user says no is never exercised. That branch is the one most likely to be handled carelessly in the activity.

The DATE_ADDED assertion only says the value is at most currentTimeMillis / 1000. A row with DATE_ADDED of 0, or one written in milliseconds and then divided twice, or an old constant, passes as long as it is not in the future. For example, a value of 0 gives 0 <= now today and passes. A value of now in milliseconds, about a thousand times the seconds value, fails, but only because it lies in the future. Nothing catches a value that is too small.

For the date, I want a lower bound taken just before the first click, in the same seconds unit. Capturing `before` as System.currentTimeMillis() / 1000 and asserting `before <= added <= now` pins "added now" from both sides. Integer division truncates both bounds the same way, so a save within the same second still satisfies the check. With the new lines, the value 0 fails the first assertTrue, and a correct seconds value taken during the save passes both. The comment above the check is reworded to say it lies between the two times.

For the denial, I prefer a separate test method over appending more steps to the existing one. Its flow is already order-dependent: row positions, a single grant, insert counts of 1 and then 2. A denial in the middle would change what the later steps see. The new method builds the smallest world that reaches the permission prompt. It uses the same sign-up, one friend, one open group with one photo, and an export list naming that group. It also waits for the settings to load, as the first method does, because the download path depends on getExportRestrictedTo.

The awkward part is asserting that nothing happens. Looping.until needs a condition that eventually becomes true, and "no insert" is already true at the start. So after delivering PERMISSION_DENIED I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and then assert the insert log is empty. That needs an import of android.os.Looper. Idling only drains the main thread, though, and the saved-toast wait in the first method suggests the save is asynchronous. On its own, an empty log right after the denial proves little.

To make the check meaningful, the test then grants the permission on the shadow application and clicks download again. The first method's comment says the result handler checks the permission, so the activity probably checks it before saving as well. With the grant in place, the second click should save directly. The test waits for the saved toast and then asserts exactly one insert, an image/jpeg row into the primary external images collection. If the denied attempt had slipped a write through, the count would be 2. If the denial left the activity in a broken state, the toast would never come. Either way the test fails.

I am not asserting a specific refusal toast for the denial. Nothing in the file names a string resource for that case, and inventing one would tie the test to text that may not exist. I also do not assert that the second click re-requests the permission. Whether the app asks again or saves straight away once granted is an implementation choice. The insert count is what matters to the user.

The file header describes "the test" and its checks in order. It gains a sentence saying that a second test denies the permission, expects nothing to be saved, and then saves once after a grant. The existing assertions stay, with one exception: the date check is only tightened.

@@ -3,7 +3,9 @@
  * export from one group only, and three posts are made across two groups. The test checks, in
  * order, that the first download asks for storage permission and inserts an image row once it is
  * granted, that a post from the other group only toasts a refusal, and that a video post inserts a
- * video row. The shadow content resolver's insert log is the record of what was saved.
+ * video row. A second test denies the permission and checks that nothing is saved, and that a
+ * later attempt with the permission granted saves exactly one image. The shadow content
+ * resolver's insert log is the record of what was saved.
  */
 package com.sybevex.android;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,7 @@
         Looping.until(() -> com.sybevex.android.extra.model.SybevexUser.getExportRestrictedTo() != null);
 
         // The first save asks for the storage permission; granted, the photo is saved
+        long before = System.currentTimeMillis() / 1000;
         Screens.click(Posts.row(feed, 1).findViewById(R.id.btn_download));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -79,8 +83,10 @@
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The image row must go to the primary external volume's images collection.
         assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), inserts.get(0).getUri());
-        // Added "now", in seconds as the media store counts
-        assertTrue(row.getAsLong(MediaStore.Images.Media.DATE_ADDED) <= System.currentTimeMillis() / 1000);
+        // Added "now", in seconds as the media store counts: between the click and this check
+        long added = row.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        assertTrue(added >= before);
+        assertTrue(added <= System.currentTimeMillis() / 1000);
 
         // The other post's group is not among those export is restricted to
         Screens.click(Posts.row(feed, 0).findViewById(R.id.btn_download));
@@ -97,4 +103,35 @@
         assertEquals("video/mp4", video.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video.getUri());
     }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        ParseUser me = LocalServers.signUp("Lea", "Moe");
+        String friend = Posts.otherUser("Max", "Nyl");
+        String open = Posts.group("Öppen", friend, me.getObjectId());
+        Posts.photo(friend, open, "{\"comment\":\"may be saved\"}");
+        LocalServers.setUserSettings(me.getObjectId(), "{\"exportRestrictedTo\":[\"" + open + "\"]}");
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        RecyclerView feed = Posts.feed(main);
+        Looping.until(() -> feed.getAdapter().getItemCount() == 1);
+        Looping.until(() -> com.sybevex.android.extra.model.SybevexUser.getExportRestrictedTo() != null);
+
+        // The save asks for the storage permission, and the user denies it
+        Screens.click(Posts.row(feed, 0).findViewById(R.id.btn_download));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(main.getContentResolver()).getInsertStatements().size());
+
+        // Granted later, a new attempt saves the photo once; the denied attempt added nothing
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(Posts.row(feed, 0).findViewById(R.id.btn_download));
+        Looping.until(() -> main.getString(R.string.dialog_save_photo_saved).equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), inserts.get(0).getUri());
+    }
 }
